On the work order manager screen, the edit button can act on a row the user is no longer looking at. After a row is clicked, switching tabs or saving a work order, which reloads the table, leaves that row remembered and edit enabled for it. Edit should become unavailable in both cases until a row is clicked again, so nobody opens the wrong work order.

The insert and insert-from-template buttons are also enabled on the order and internal-open tabs for users without marina master access. They should require that access on every tab, as they do on the open tab.

Besides the user's access, the enabled states of the buttons on this screen depend on two things: the status of the current tab and the remembered row in `selectedMDeNa`. `setFieldsEnabledOrDisabled` turns both into enabled states, so it can only be as right as the values it reads. I see one value that goes stale and one condition that is grouped wrongly, and both end with a button being enabled when it should not be.

The stale value is the selection. Only the table click handler assigns `selectedMDeNa`: a click on a valid row stores it, and any other click sets it to null. The tab change handler calls `super.handleEvent(event)` and then recomputes the button states, but it never touches the selection. The save handler asks the table presenter to go to the first page and search again, and it does not touch the selection either. In both cases the rows on screen can change while the field still points at the old one.

Take a marina master user who clicks a work order with id 41 on the open tab, closes the form, and switches to the order tab. Under the present lines the recomputation evaluates `getProxy().isMarinaMaster() && selectedMDeNa != null`, which is true and true, so edit stays enabled. Pressing it then targets work order 41, which belongs to the tab the user has just left. With the new lines the tab handler clears the field first, the same expression gives true and false, and edit is disabled until a row on the order tab is clicked.

The save case is the same problem with a different trigger. If the saved order changes status, or simply is not on the first page, the reloaded table probably no longer lists the remembered row, yet edit still offers it. I considered keeping the selection when the row survives the reload. That would mean searching the new result for a matching id and relying on the search having finished by the time the call returns, which I would have to check in the table presenter. Dropping the selection after every save is predictable, and its only cost is one more click on a row.

The condition problem is operator precedence. The insert availability reads as marina master and open, or order, or internal open, and since `&&` binds tighter than `||`, the access check covers only the first status. For a user without marina master access on the order tab, the present expression is false and false, or true, or false, which comes out true. The new expression is false and true, which is false. On the open tab the same user already gets false, and still does. A marina master user gets identical results on every tab before and after.

That second fault is probably masked in practice, because `setFieldsVisibility` decides separately whether the insert buttons appear at all, and I expect it to hide them from such a user. I still want it corrected here. An enabled state that is right only because another method hides the button is fragile, and it sits in the very method that decides what the toolbar offers. I move the three status comparisons into `isInsertPossibleOnCurrentTab`, so the access check stands outside them and the grouping cannot be misread again.

For the selection, the simplest option would be to put `selectedMDeNa = null` into the two handlers, followed by a refresh. I prefer to make the assignment and the refresh one step. The present code keeps them apart: the click handler assigns the field, and `doActionOnSelectedWorkOrder` refreshes the buttons at its start, with a comment explaining why that must happen before the null check. With `setSelectedWorkOrder` doing both, and `clearSelectedWorkOrder` for the null case, that ordering note is no longer needed and a later handler cannot easily do half the job.

The order of effects on a click stays as it is now. The row is stored or cleared, the buttons are refreshed, and only then does `doActionOnSelectedWorkOrder` return for a null row or go on to hand over or open the work order. I leave the refresh covering all three buttons rather than only edit, because a click recomputes all of them today and there is no reason to narrow that.

The tab handler needs some care about initialization. It refreshes the buttons only when `isViewInitialized()` is true, and the new helper also calls the view, so the clearing has to stay inside that guard. Nothing is lost by that: a selection comes from a click in the result table, and there should be no such click before the view is ready. I clear after `super.handleEvent(event)`, so the status read for the insert buttons is the one the present code reads at that point.

In the save handler I clear right after the search call and before the selection procedure branch. In a selection procedure the entity handed back comes from `event.getEntity()`, not from the remembered row, so the caller receives the same work order as it does now. Outside that mode, the only visible effect is that edit goes inactive once the save completes.

Nothing changes for the code that opens this screen. Both the desktop and mobile view showers build the presenter with the same five arguments, and the main presenter calls `showWorkOrderForm` with an id of its own, so neither depends on the remembered row. The class comment and the field comment do need to say when the selection is dropped, since the field comment today describes it simply as the last row clicked.

A test should drive the handlers against a mocked view. Click a row, post a tab change, and expect the last `setEditWorkOrderButtonEnabled` call to receive false; do the same with a successful save, then click again and expect true. For the insert buttons it should run the open, order and internal-open statuses with and without marina master access, expecting true only with access. A selection-procedure save should still post the event's own entity and close the view.

@@ -3,8 +3,9 @@
  * buttons. It relies on the inherited search presenter for the filter, the result table and tab
  * state, and adds handlers for button events, table clicks, tab changes, successful saves and
  * closing. The remembered table selection feeds both the edit button's enabled state and the edit
- * action. When the filter marks a selection procedure, a click or a save posts the chosen work
- * order to the global bus and closes the screen instead of opening a form.
+ * action, and is dropped when the tab changes or a save reloads the table. When the filter marks
+ * a selection procedure, a click or a save posts the chosen work order to the global bus and
+ * closes the screen instead of opening a form.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -29,7 +30,9 @@
 	private WorkOrderManagerView view;
 
 	/**
-	 * The last row clicked in the result table. It is null when nothing valid is selected.
+	 * The last row clicked in the result table since the last tab change or save. It is null when
+	 * nothing valid is selected. Change it only through setSelectedWorkOrder or
+	 * clearSelectedWorkOrder, so that the button states follow it.
 	 */
 	private VMDeNa selectedMDeNa;
 
@@ -50,15 +53,20 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		boolean isWorkOrderInsertAvailable = getProxy().isMarinaMaster()
-				&& getCurrentTabWorkOrderStatus() == NnstatdnType.OPEN
-				|| getCurrentTabWorkOrderStatus() == NnstatdnType.ORDER
-				|| getCurrentTabWorkOrderStatus() == NnstatdnType.INTERNAL_OPEN;
+		boolean isWorkOrderInsertAvailable = getProxy().isMarinaMaster() && isInsertPossibleOnCurrentTab();
 		view.setInsertWorkOrderButtonEnabled(isWorkOrderInsertAvailable);
 		view.setInsertWorkOrderFromTemplateButtonEnabled(isWorkOrderInsertAvailable);
 		// The edit event handler dereferences selectedMDeNa, and this keeps the edit button
 		// enabled only while a row is selected.
 		view.setEditWorkOrderButtonEnabled(getProxy().isMarinaMaster() && selectedMDeNa != null);
+	}
+
+	private boolean isInsertPossibleOnCurrentTab() {
+		// Looks at the tab's status only. The user's access is checked by the caller for all of
+		// these statuses alike.
+		return getCurrentTabWorkOrderStatus() == NnstatdnType.OPEN
+				|| getCurrentTabWorkOrderStatus() == NnstatdnType.ORDER
+				|| getCurrentTabWorkOrderStatus() == NnstatdnType.INTERNAL_OPEN;
 	}
 
 	private void setFieldsVisibility() {
@@ -132,9 +140,11 @@
 
 	@Subscribe
 	public void handleEvent(WorkOrderEvents.WorkOrderWriteToDBSuccessEvent event) {
-		// Searches again from the first page so the saved order appears. In a selection procedure
-		// the saved entity is handed back to the caller.
+		// Searches again from the first page so the saved order appears. The row selected before
+		// may not be listed any more, so the selection is dropped. In a selection procedure the
+		// saved entity is handed back to the caller.
 		getWorkOrderTablePresenter().goToFirstPageAndSearch();
+		clearSelectedWorkOrder();
 		if (getMDeNaFilterData().isSelectionProcedure()) {
 			notifyParentAboutWorkOrderSelectionAndCloseView(event.getEntity());
 		}
@@ -145,17 +155,28 @@
 		// isAssignableFrom is true when the table's target class is VMDeNa or a supertype of it.
 		// Any other click clears the selection.
 		if (Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VMDeNa.class)) {
-			selectedMDeNa = (VMDeNa) event.getSelectedBean();
-		} else {
-			selectedMDeNa = null;
+			setSelectedWorkOrder((VMDeNa) event.getSelectedBean());
+		} else {
+			clearSelectedWorkOrder();
 		}
 		String propertyId = event.getPropertyID() == null ? null : event.getPropertyID().toString();
 		doActionOnSelectedWorkOrder(selectedMDeNa, propertyId);
 	}
 
+	/**
+	 * Remembers the row and refreshes the button states in one step, so the edit button never
+	 * lags behind the selection. The view must be initialized.
+	 */
+	private void setSelectedWorkOrder(VMDeNa workOrder) {
+		selectedMDeNa = workOrder;
+		setFieldsEnabledOrDisabled();
+	}
+
+	private void clearSelectedWorkOrder() {
+		setSelectedWorkOrder(null);
+	}
+
 	private void doActionOnSelectedWorkOrder(VMDeNa workOrder, String propertyId) {
-		// Runs before the null check, so clearing the selection also disables the edit button.
-		setFieldsEnabledOrDisabled();
 		if (Objects.isNull(workOrder)) {
 			return;
 		}
@@ -181,10 +202,11 @@
 	@Subscribe
 	public void handleEvent(TabSelectionChangedEvent event) {
 		super.handleEvent(event);
-		// Button states follow the current tab's status, but are set only once the view reports it
-		// is initialized.
+		// The selected row belongs to the tab that was left, so it is dropped. This also sets the
+		// button states for the current tab's status, and therefore waits until the view reports
+		// it is initialized.
 		if (isViewInitialized()) {
-			setFieldsEnabledOrDisabled();
+			clearSelectedWorkOrder();
 		}
 	}
 
